Once a bank-card lookup succeeds, the bank manager keeps answering repeat checks for that same card number from its remembered bank name, and callers have no way around it. If the lookup service corrects its answer, or the screen wants to re-verify a card before binding it, the stale name keeps coming back until a different number is typed. Callers need a way to ask for a fresh lookup of the current number, and a way to make the manager forget what it remembered. Ordinary checks should keep their caching behaviour exactly as today.

Today checkBankNum(String, CheckBankCallback) strips spaces, rejects an empty number through onCheckError, and then asks isDifferentFromLast whether the number matches mLastBankNum. When it matches and mHasResult is true, the listener gets mBankName straight away and the presenter is never asked. The only things that reset mHasResult are a different number or a failed reply in onPermissionDenied. So after one successful lookup, the remembered answer for that number holds until a different number is checked.

That is the right default for the text-watcher style use, where the same number is checked again and again as the user edits around it. It is a gap for everything else. A caller that wants to re-verify the card, for example just before submitting, or after showing an error elsewhere, cannot get a real lookup. The only workaround is to check some other number first, which would send a spurious query and fire a spurious callback.

I want two things. The first is a refresh entry point that takes the same inputs as checkBankNum, with and without a listener, but ignores a cached success for the same number. The second is clearCache, which forgets mLastBankNum, mBankName, mErrorMsg and mHasResult, so that the next plain check always queries. I keep the public checkBankNum signatures as they are. The two-argument version delegates to a private three-argument overload with a forceRefresh flag, so the space stripping, the empty check and the listener replacement stay in one place. The one-argument checkBankNum used by the activity keeps its behaviour.

I considered adding a public boolean parameter to checkBankNum instead. That spreads a bare true/false across call sites, which reads poorly. The private overload keeps the flag internal, and refreshBankNum says what it does. I also considered making refresh simply call clearCache and then checkBankNum. That would work, but it would also drop the remembered number when the refreshed input is empty and gets rejected. Routing through the flag only affects the same-number branch.

In that branch, a forced refresh now sets mHasResult to false and nulls mBankName before calling showPermission. This mirrors what already happens for a new number: the comment there says the cache is cleared before the lookup starts, so only the reply can set mHasResult again. Keeping that rule for refresh means a plain check arriving while the refresh is in flight triggers its own lookup rather than returning the name we are trying to re-verify.

Some edge cases. If the refreshed number differs from mLastBankNum, the path is exactly the existing new-number path, because forceRefresh is only read inside the same-number branch. A null listener still aborts before anything else, and an empty number still reports R.string.string_input_bank_num. After clearCache, mLastBankNum is null, and bankNum.equals(null) is false, so isDifferentFromLast returns true and the next check goes through the new-number path.

If a reply from an earlier lookup lands after clearCache, onPermissionGranted still sets mHasResult and mBankName. mLastBankNum stays null, though, so the next check of any number takes the new-number path and resets mHasResult first. No stale name can be served. The class comment says repeat requests are always answered from mBankName, which stops being true, so I amend it to mention refresh and clearing.

As an example, take "6222 0212", which resolves to some name X. Under the present lines, a second checkBankNum("6222 0212") calls onBankChecked(X) with no presenter call, and there is no way to force one. Under the new lines that plain repeat still answers X from the cache. refreshBankNum("6222 0212") instead calls showPermission("62220212") with mHasResult false, and the listener later receives whatever the presenter returns. After clearCache, checkBankNum("6222 0212") also queries. A test should pin down several things: a repeat plain check makes no presenter call; a refresh of the same number makes exactly one; an empty refresh reports the input error and leaves the cached answer usable; and clearCache forces the next plain check to query.

@@ -1,7 +1,8 @@
 /*
  * Looks up the bank name for a card number through CheckBankPresenter and reports it to a
  * CheckBankCallback. It remembers the last space-stripped card number, and once a lookup succeeds
- * it answers repeat requests for that number from mBankName without a new lookup. A failed lookup
+ * it answers repeat requests for that number from mBankName without a new lookup, unless the
+ * caller asks for a refresh or clears the cache first. A failed lookup
  * leaves nothing cached, so the same number is queried again. The presenter answers through
  * onPermissionGranted or onPermissionDenied, which update the cache and forward to the current
  * listener; call release when done to destroy the presenter.
@@ -45,6 +46,18 @@
         checkBankNum(bankNum, mListener);
     }
 
+    /**
+     * Like checkBankNum(String), but a cached result for the same number is ignored and the
+     * lookup runs again.
+     */
+    public void refreshBankNum(String bankNum) {
+        refreshBankNum(bankNum, mListener);
+    }
+
+    public void refreshBankNum(String bankNum, CheckBankCallback listener) {
+        checkBankNum(bankNum, listener, true);
+    }
+
     //银行卡号是否与上次不同
     private boolean isDifferentFromLast(String bankNum) {
         // mLastBankNum starts as null, so the first number checked always counts as different.
@@ -57,6 +70,14 @@
      * bankNum throws at replace.
      */
     public void checkBankNum(String bankNum, CheckBankCallback listener) {
+        checkBankNum(bankNum, listener, false);
+    }
+
+    /**
+     * When forceRefresh is true, a cached result for the same number is dropped and queried again;
+     * a different number behaves the same either way.
+     */
+    private void checkBankNum(String bankNum, CheckBankCallback listener, boolean forceRefresh) {
         mListener = listener;
         if (mListener == null) {
             return;
@@ -68,9 +89,11 @@
         }
         //如果上次没有查询结果，能继续查询
         if (!isDifferentFromLast(num)) {
-            if (mHasResult) {
+            if (mHasResult && !forceRefresh) {
                 mListener.onBankChecked(mBankName);
             } else {
+                mHasResult = false;
+                mBankName = null;
                 mBankChecker.showPermission(num);
             }
             return;
@@ -84,6 +107,17 @@
 
     public void setListener(CheckBankCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forgets the remembered card number and its result, so the next checkBankNum call always
+     * queries again, even for the number checked last.
+     */
+    public void clearCache() {
+        mLastBankNum = null;
+        mBankName = null;
+        mErrorMsg = null;
+        mHasResult = false;
     }
 
     public boolean isServiceAvailable() {
